Paging in the guitar sheet loses its place whenever a page does not arrive. Each pull for more moves the page counter on first, even offline, so a page that fails or comes back empty is skipped for good. A retry can then ask for a later page and leave the loading dialog up. A page should count only once its tracks are in the list. Offline or overlapping pulls should send nothing, and retry should load the first page. Returning to the sheet with the error view up should try again, and closing the sheet should close the loading dialog.

The root of the problem is that `page` does two jobs. The observer reads it to decide whether a reply replaces the list or is appended, and the load-more listener uses it as the position in the catalogue. The listener runs `page++` and then calls `viewModel.requestPage(bizType, page)`, so the position moves before anyone knows whether the page will arrive. Nothing ever moves it back.

A concrete case: pages 0 and 1 are in the list, so `page` is 1. The user pulls, `page` becomes 2, and the reply has null items. The observer takes the `binding.smartRefresh.q()` branch and `page` stays 2. If another pull follows, it asks for page 3, and the tracks of page 2 never appear. With the new lines the null reply leaves `nextPage` at 2, so the following pull asks for page 2 again.

The second case starts without network. `loadPage` shows the error view and sends nothing, so `page` is 0. If a pull gets through at that point, the listener raises `page` to 1, because it has no network check. When the network is back and the user taps retry, the click handler shows `loadingDialog` and requests page 1. The reply goes to the append branch, but `loadingDialog?.dismiss()` stands only in the page 0 branch. The sheet then has no first page and keeps its dialog.

Under the new lines, the offline pull in that case sends no request and changes neither counter. Retry calls `requestFirstPage`, which sets `page` to 0, so the reply replaces the list and dismisses the dialog. If that reply has items, `nextPage` becomes 1, and the next pull asks for page 1.

The obvious smaller fix is to decrement `page` when a reply is empty. I reject it because the counter would still be wrong between the request and the reply, and a pull without network may get no reply at all. Separating the two jobs is cleaner: `page` remains the page asked for last, and `nextPage` advances only in the branches that have received items.

I keep the observer's test on `page == 0` and do not switch it to `nextPage == 0`. If two values arrive after a request for page 0, both should replace the list, as they do now. A view model that outlives its sheet could probably cause this by delivering its last value before the fresh one. Testing `nextPage` would make the second value an append. For the same reason, the page 0 branch sets `nextPage` to 1 or 0 outright, so an empty first page resets it.

Leaving the position unchanged until the reply creates a new risk. Today two quick pulls ask for pages 1 and 2, whereas two pulls against an unchanged `nextPage` would both ask for page 1 and append it twice. I therefore add `awaitingReply`, which is set when a request goes out and cleared when the observer runs. It has to be set before `viewModel.requestPage` is called, because a view model that delivers inside that call would otherwise have its clearing overwritten.

That flag relies on every request producing a value, including a failed one. The null check in the observer suggests that failures probably arrive as null items, but this should be checked in the view model. The present code already depends on it for the first page, since the dialog is dismissed only when a value arrives. A request that never answers would now also hold back further pulls, so the check matters.

A pull that sends nothing must still be answered. If a later page is outstanding, its reply reaches the append branch and makes one of the two `smartRefresh` calls there, so the new pull needs nothing of its own. If the first page is outstanding, or there is no network, no such reply is coming. In those cases I make the same `smartRefresh.c()` call that the append branch makes. It now runs from inside the listener, and I want to confirm on a device that this is accepted.

When `nextPage` is 0 and nothing is outstanding, the pull loads the first page through the same path as retry. That covers a pull made after the network has returned, with the error view still up, and also a first page that came back empty. Asking for page 1 after an empty page 0, as happens now, only makes sense if the catalogue can have a hole at its start. The reply to page 0 makes no `smartRefresh` call, so `loadNextPage` makes it at once.

Retry can be tied to page 0 because the error view stands for a first page that was never requested. Later pages never raise it: an offline pull keeps the loaded list in place, and the user can pull again. Covering loaded tracks with an error view would be worse than doing nothing. I add no message for the offline pull, since there is no existing text here that I could pass to the user.

`onStart` does nothing after the first run beyond keeping the dialog, so a user who leaves to switch the network on comes back to the same error view. I call `loadPage` again when that view is visible. The condition is the view's visibility and not an empty list, because a catalogue that is really empty should not be requested on each return. If the network is still missing, `loadPage` shows the error view again and nothing changes.

The dialog has one more gap. The observer is bound to `mFragment`, so once the sheet is destroyed no reply can reach the `dismiss` call, while `onDestroy` leaves the dialog alone. Closing the sheet during the first load can therefore leave the dialog behind. Dismissing it in `onDestroy` closes that gap. The safe call also covers a sheet that is destroyed before its first start, when `loadingDialog` is null.

Tests should use a view model that records the requested pages and delivers values on demand. They should pin down that a null reply to page 2 is followed by a second request for page 2, and that an offline pull records nothing. Two pulls before a reply should record one request, and an offline start followed by a pull and an online retry should record only page 0 and end with the dialog dismissed. A second `onStart` should request page 0 only if the error view is up and the network is available. Finally, the ordinary sequence of full pages should still request 0, 1, 2 in that order.

@@ -5,7 +5,12 @@
  * from the view model into the adapter, and playback events from EventBus switch the select button
  * on or off. Choosing a track sends its JSON to MusicService with this object as the
  * MusicCallback. Success dismisses the sheet and failure re-enables the button. ON_DESTROY stops
- * VideoPlayManager, unregisters, and clears the guitar info unless a track was handed over.
+ * VideoPlayManager, closes the loading dialog, unregisters, and clears the guitar info unless a
+ * track was handed over.
+ *
+ * A page counts as loaded only when its items have reached the adapter. Until then a pull asks for
+ * that same page again. Pulls made without network or during a running request send nothing. The
+ * error view stands for a missing first page only; retry and a later ON_START both load page 0.
  */
 package com.ralvifen.local.spaceprop.utils
 
@@ -41,9 +46,20 @@
     private var loadingDialog: LoadingDialog? = null
     private lateinit var viewModel: GuitarViewModel
     /**
-     * Zero means the list is replaced; each load-more raises it by one before requesting.
+     * The page asked for last. Zero means that a reply replaces the list; for any other page the
+     * reply is appended.
      */
     private var page = 0
+    /**
+     * The page to ask for next. Only a reply that holds items moves it on, so a page that failed
+     * or came back empty is asked for again and not skipped.
+     */
+    private var nextPage = 0
+    /**
+     * True from a request until the list LiveData delivers. nextPage does not move in that time,
+     * so a second pull would fetch the same page twice.
+     */
+    private var awaitingReply = false
     private val adapter: GuitarAdapter by lazy { GuitarAdapter(R.layout.guitar_item_view) }
     /**
      * ON_START fires each time the sheet comes back, and registering the same subscriber on
@@ -82,30 +98,79 @@
         return JSONObject(Gson().toJson(adapter.getItem(adapter.getPlayingIndex())))
     }
 
+    /**
+     * Loads page 0 on the first start, and again on a later start while the error view is up.
+     */
     private fun loadPage() {
         if (NetUtils.isNetWorkAvailable(mFragment.requireContext())) {
-            loadingDialog?.show()
-            viewModel.requestPage(bizType, page)
+            requestFirstPage()
         } else {
             // Without network no request is made and only the error view is shown.
             binding.errorView.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Callers check the network first. The dialog is shown for page 0 only, because only the
+     * reply to page 0 dismisses it.
+     */
+    private fun requestFirstPage() {
+        binding.errorView.visibility = View.GONE
+        loadingDialog?.show()
+        requestPage(0)
+    }
+
+    private fun requestPage(index: Int) {
+        page = index
+        // Set before the call, in case the view model delivers from inside it.
+        awaitingReply = true
+        viewModel.requestPage(bizType, index)
+    }
+
+    /**
+     * Answers a pull for more. A pull that leads to no appended page has to be ended here,
+     * because the observer only does that for pages after the first.
+     */
+    private fun loadNextPage() {
+        val context = mFragment.context ?: return
+        when {
+            // The reply to the running request ends this pull as well.
+            awaitingReply && page > 0 -> return
+            // Page 0 is still on its way, or there is no network: keep the position and let the
+            // user pull again.
+            awaitingReply || !NetUtils.isNetWorkAvailable(context) -> {
+                binding.smartRefresh.c()
+            }
+            // The list has no first page yet, so there is nothing to append to.
+            nextPage == 0 -> {
+                binding.smartRefresh.c()
+                requestFirstPage()
+            }
+            else -> requestPage(nextPage)
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.listData().observe(mFragment) {
+            awaitingReply = false
             val items = it.getItems()
             // Page 0 replaces the items and ends the loading UI; later pages append non-empty
             // results, and a null or empty page takes the other smartRefresh branch.
             if (page == 0) {
-                adapter.setItems(it.getItems())
+                adapter.setItems(items)
+                // An empty first page leaves the position at the start.
+                nextPage = if (items != null && items.size > 0) 1 else 0
                 loadingDialog?.dismiss()
                 binding.errorView.finishLoading()
             } else {
                 if (items != null && items.size > 0) {
                     adapter.addItems(items)
+                    nextPage = page + 1
                     binding.smartRefresh.c()
-                } else binding.smartRefresh.q()
+                } else {
+                    // nextPage stays, so the next pull asks for this page again.
+                    binding.smartRefresh.q()
+                }
             }
         }
     }
@@ -122,10 +187,7 @@
         binding.smartRefresh.G(false)
         binding.smartRefresh.E(false)
         binding.smartRefresh.J {
-            // The counter is raised before the request, so the observer treats the reply as an
-            // appended page.
-            page++
-            viewModel.requestPage(bizType, page)
+            loadNextPage()
         }
     }
 
@@ -150,10 +212,9 @@
             R.id.request_retry -> {
                 var context = mFragment.context ?: return
                 if (NetUtils.isNetWorkAvailable(context)) {
-                    binding.errorView.visibility = View.GONE
-                    loadingDialog?.show()
-                    // Retry asks again for the current page, not page 0.
-                    viewModel.requestPage(bizType, page)
+                    // The error view is only up while the first page is missing, so retry always
+                    // asks for page 0.
+                    requestFirstPage()
                 } else {
                     // With no network, the error view's loading state ends after 100 ms.
                     MainThreadHandler.instance.handler.postDelayed({ binding.errorView.finishLoading() }, 100)
@@ -173,6 +234,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         VideoPlayManager.instance.stop()
+        // The observer ends with the fragment, so a reply still on its way can no longer dismiss
+        // the dialog.
+        loadingDialog?.dismiss()
         EventBus.getDefault().unregister(this)
         // Only when no track was handed over is the guitar info overwritten with an empty object.
         if (!playing) {
@@ -191,6 +255,10 @@
             observeViewModel()
             loadPage()
             needsInit = false
+        } else if (binding.errorView.visibility == View.VISIBLE) {
+            // The first page was never requested for lack of network; the user may have switched
+            // it on while the sheet was away.
+            loadPage()
         }
     }
 
